An ad session mutes every slot attached to it, and whoever creates the session has no say in that. A placement where the user expects sound cannot ask for it, and unmuting a slot directly is undone as soon as the session attaches another one.

Let the creator choose, optionally, whether a session's slots start muted, and allow that choice to be changed and read back during the session. A change should reach the attached slot at once and hold for slots attached later. Sessions created as today must stay muted.

The sound decision for a session sits in one line of the setListener override. After handing the slot to the superclass, it calls slot?.setMuted(true). The argument is a literal, and nothing in the constructor feeds into it: the constructor takes a config, a record and a callback. So whoever builds the session has no way to express a preference, and every non-null slot ends up silent.

A caller that gets hold of the slot could call setMuted(false) on it directly, but that lasts only as long as that particular slot. The next non-null slot passed to setListener is muted again, because the override has no memory of what the caller wanted. The real gap is that the session holds no mute choice at all. Adding one more place that calls setMuted would not solve that; the session has to own the value and apply it wherever it attaches a slot.

I therefore want a constructor argument for the starting choice, startMuted, and a private property, slotMuted, that begins with that value. The setListener override then passes slotMuted instead of true. Slots prepared from the cache go through the same override, so the cache path needs no separate handling. Only the comment beside that call has to change, since it says the slot is always muted there.

The starting value alone is not enough. A sound button, or a placement that becomes the focus of the screen, needs to change its mind while the session is alive. For that I add changeMuted, which stores the new value and then applies it to the attached slot if there is one. Storing comes first, so the remembered choice is already current when the slot is touched. When no slot is attached, the safe call does nothing and the value simply waits for the next attachment.

I considered taking the choice from RequestConfig, since the session already receives one. That would mean relying on a setting I have no evidence of, or extending a type other code probably shares, for something that belongs to a single session. I also considered an extra parameter on setListener, but that is an override, and its signature is fixed by the superclass. A constructor argument plus one method keeps the whole matter inside the session.

Compatibility decides the shape of the constructor. The new argument goes last and defaults to true, so existing three-argument construction in Kotlin still compiles and gives a muted session. I know that BoundSession builds its session this way, with the callback object in third position, and it needs no change. I also mark the constructor with JvmOverloads, so the three-argument form remains available to Java code and to classes already compiled against it. Without that, the default would only help Kotlin sources that get recompiled.

Take a session built with three arguments that receives a non-null slot. Under the present lines the slot gets setMuted(true). Under the new ones slotMuted is true by default, so the slot gets exactly the same call. Now take a session built with startMuted set to false. That cannot be written today; with the change, the same attachment gives setMuted(false). A null slot leads to no mute call either before or after, because the safe call stays.

The second example is a change in mid-session. A default session attaches slot A, the caller asks for sound, and later slot B is attached. Today the caller can only unmute A by hand, and B arrives with setMuted(true). With the change, A gets setMuted(true) on attachment and setMuted(false) from changeMuted, and B gets setMuted(false) when it is attached. Asking for sound before any slot exists also works, as the first slot then starts with false.

I also want the choice to be readable, so that a sound button can draw itself without keeping its own copy. The accessor, isMuteRequested, returns the session's choice and not the state of the slot, because someone may still have altered the slot directly. Its documentation says so. changeMuted is documented as being for an open session; what a slot does with a mute call after it has been released still has to be checked, and I would not promise anything there. If callers turn out to change the sound from a different thread than the one attaching slots, that would need a look as well.

Tests should pin down the default first: three arguments, one attached slot, one setMuted(true). Next come startMuted false with a slot attached, a change while a slot is attached, and a change before any slot exists. The case most worth guarding is the second slot after a change, since that is where today's behaviour loses the caller's wish. Attaching null should leave the choice alone, and isMuteRequested should follow both the constructor argument and later changes.

@@ -5,6 +5,8 @@
  * when none is attached, reports LOADED or FAILED, and then cancels the reconnect. CLOSED and
  * FAILED first close the session, which removes it from the dispatcher and releases the slot, and
  * then forward the action. Any other action is forwarded unchanged.
+ * Slots are muted by default. The creator can choose otherwise at construction or change the choice
+ * later, and the session applies its current choice to every slot it attaches.
  */
 package app.ads.session
 
@@ -24,11 +26,16 @@
 
 /**
  * 广告会话具体实现
+ *
+ * @param startMuted whether slots attached to this session start without sound. The default of
+ *     true mutes every slot; pass false for a placement where the user expects sound. The choice
+ *     can be altered afterwards with [changeMuted].
  */
-class AdSession(
+class AdSession @JvmOverloads constructor(
     private val config2: RequestConfig,
     private val adRecord2: HeaderEntry,
-    private val callback: BiCallback<AdAction, String>
+    private val callback: BiCallback<AdAction, String>,
+    startMuted: Boolean = true
 ) : AbstractAdSession(config2, adRecord2) {
 
     /**
@@ -36,6 +43,12 @@
      * all of this session's entries.
      */
     private val label: String = StringDecoder.decode(byteArrayOf(), 62) + getAdRecord().key + "]"
+
+    /**
+     * The current mute choice of this session. It outlives any single slot, so a slot attached
+     * later gets the same treatment as the one before it.
+     */
+    private var slotMuted: Boolean = startMuted
 
     /**
      * 准备缓存中的广告，未命中时通知失败（非 PRELOADED 动作时附带错误信息）
@@ -58,8 +71,8 @@
                 }
                 ready = false
             } else {
-                // The overridden setListener stores the prepared slot, fills its details and mutes
-                // it.
+                // The overridden setListener stores the prepared slot, fills its details and
+                // applies the session's current mute choice to it.
                 setListener(prepared)
             }
         }
@@ -113,9 +126,29 @@
 
     override fun setListener(slot: MediaSlot?) {
         super.setListener(slot)
-        // Every non-null slot attached here is muted, including slots taken from the cache.
-        slot?.setMuted(true)
+        // Every non-null slot attached here follows the session's mute choice, including slots
+        // taken from the cache.
+        slot?.setMuted(slotMuted)
     }
+
+    /**
+     * Changes whether the slots of this session play without sound.
+     *
+     * The attached slot, if there is one, follows at once, and slots attached later follow too.
+     * A caller may therefore use this before a slot is attached as well as afterwards. It is meant
+     * for an open session, not for one that has already reported CLOSED or FAILED.
+     */
+    fun changeMuted(muted: Boolean) {
+        // The choice is stored first, so it is already current when the slot is touched.
+        slotMuted = muted
+        getListener()?.setMuted(muted)
+    }
+
+    /**
+     * Returns the mute choice of this session. This is what the session applies to its slots, not
+     * a reading of the slot itself, which other code may have altered directly.
+     */
+    fun isMuteRequested(): Boolean = slotMuted
 
     override fun getAdRecord(): HeaderEntry {
         return adRecord2
